When a pull-up load of a later page fails, and its one automatic retry has already been used, the whole list disappears behind the full-screen error layout. The pages the user was reading vanish. The page counter also stays advanced, so the failed page is skipped on the next pull-up. Earlier pages should stay visible, the user should get a short failure message, and the next pull-up should ask for the same page again.

Today, when a list request fails, handleListResult reissues it once if `retried` is still false. After that retry has been used, every failure takes the same path. It sets `hasData` to false and reports the business exception. It then calls toggleErrorView(true, …), which sets the refresh view to GONE and shows the error layout. The only thing that decides between the two toggleErrorView variants is isNetworkAvailable3(). Nothing looks at which page failed. That is fine for page 1, where there is nothing to show anyway. For page 3 it hides two pages of content the user was scrolling through because one append did not arrive.

The page counter adds a second problem. onLoad increments `pageIndex` before loadData, and the failure path never undoes that. After a failed page 3 the fragment still holds 3. The error layout's retry button would ask for page 3 again, but only through the error screen. If the user refreshes instead, `pageIndex` goes back to 1.

I want the failure path to tell an initial load apart from an append. It is an append when `pageIndex > 1` and the adapter already has items. In that case I keep the list visible and step `pageIndex` back by one, so the next onLoad increments it to the same failed page. I tell the user with a short Toast. Its text depends on isNetworkAvailable3(), so an offline device gets a network hint instead of a generic message. The Toast is skipped if getActivity() is null, because a late result may arrive after detach. Everything else stays as it is. The exception report still fires, `hasData` is still false, and onJsonResult still calls setPullEnabled(hasData) afterwards. I also considered showing the error layout and keeping the list underneath it, but toggleErrorView is written to show exactly one of the two. Changing that would affect the page-1 case as well. Appending a footer cell is another option, but NoMoreDataCell means "no more data" and would mislead the user.

If `pageIndex` is above 1 but the adapter is empty, the old error-layout behaviour still applies. That happens when page 1 succeeded without a FoundGraphicListBean and the user pulled up anyway. A failure of page 1 is unaffected. The automatic first retry is also unaffected: if the first failure of the fragment's life is page 3, page 3 is still reissued once before the new branch can run. The field comment on `pageIndex` only mentions onLoad and onRefresh, so it needs to mention the step back too. I need one new import, android.widget.Toast.

Here is an example with pages 1 and 2 shown as twenty cells. onLoad moves `pageIndex` to 3, that request fails, and `retried` is already true. Today the recycler view goes GONE, the error layout appears, and `pageIndex` stays 3. With the change the twenty cells stay on screen, a Toast appears, and `pageIndex` is 2, so the next pull-up requests page 3 again. A test should cover that case. A second test should check that a failed page 1 with an empty adapter still ends in the error layout, with the retry button shown or not depending on connectivity as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +90,9 @@
      */
     private List< BaseFloorCell > pageCells;
     /**
-     * The 1-based page requested next: onLoad increments it and onRefresh resets it to 1.
+     * The 1-based page requested next: onLoad increments it and onRefresh resets it to 1. When a
+     * later page fails while earlier pages are shown, it is stepped back so that page is asked for
+     * again by the next pull-up.
      */
     private int pageIndex = 1;
     /**
@@ -234,7 +237,15 @@
             } else {
                 hasData = false;
                 BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, task.getUrl(), "tk_sc_queryfortkfind_fail", "素材_素材图文列表数据_失败");
-                if (!isNetworkAvailable3()) {
+                if (pageIndex > 1 && adapter.getItemCount() > 0) {
+                    // A later page failed while earlier pages are on screen: keep them visible,
+                    // step pageIndex back so the next pull-up asks for the failed page again,
+                    // and only tell the user with a short message.
+                    pageIndex--;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), isNetworkAvailable3() ? "加载失败，请稍后重试" : "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!isNetworkAvailable3()) {
                     toggleErrorView(true, false);
                 } else {
                     toggleErrorView(true, true);
